When renovate entries are copied into the stored edition list of a type, a resource already in that list ends up there twice, sometimes with the older edition last. Anything that counts, sums or looks up updates from the list can then be wrong. Each resource with an id should appear once, at the newest edition that can actually be downloaded, and should keep its stored official mark. Lists already saved with repeats should read back clean too. Entries without an id, type 17 token lists and the stored format must stay as they are.

The weak spot is in copayRenovateToEdition. It reads the renovate entries, loads the stored edition list through getResEditionOriginEntrys, and calls addAll to put one behind the other. The comment there says so openly: there is no check against resIds already in the stored list. The result goes straight through convertToJsonString and saveEditionInfo, so whatever repeats in memory also repeats in storage.

Nothing later in the read path repairs this. getResEditionOriginEntrys walks the JSON array and adds one ResItemInfo per element, in order, whatever its resId is. A list saved with a repeat is therefore handed out with that repeat on every load, and it stays that way until something rewrites the list.

This matters because callers treat the list as one line per resource. GetLocalResCountTask takes its updateCount from getResEditionSize, and ResAutoUpdateUtils compares getResEdtionTotalPkgSize with a limit of 104857600. Both are probably derived from these entries, so a resource present twice is probably counted twice and has its size added twice. ResPlatUtils asks checkResUpgradeInfo about a single id and edition, and with two editions stored for the id the answer probably hangs on which one happens to come last.

Take a concrete case for type 2. The stored list holds resId "a" with pkgId "p", edition 5 and a download URL, and the renovate JSON holds "a" with the same pkgId, edition 3 and its own URL. Under the present lines the saved array has two objects, edition 5 and then edition 3. With the new lines it has one object at edition 5, because 3 is not greater than 5 and both entries can be downloaded.

The opposite case shows why keeping the first entry is not enough. The stored list holds "a" at edition 3, marked official and with download_failed true, and renovate offers "a" at edition 5 with a URL and a package id. Today both are saved. The new code keeps the edition 5 entry with its own name, size and URL, and puts it in the position where "a" first stood, so the order of the list does not shift.

The flags need a decision of their own. Renovate entries only ever have their six basic fields read, so their official flag is just whatever a fresh ResItemInfo starts with. If the newer entry won with that value, an official resource would silently lose its mark. Being official is a fact about the resource and not about one edition, so the winner takes isOfficial from the entry it replaces. The failed flag belongs to a download of the older edition, so it is not carried over, and the new edition starts without that history. The exposed flag is likewise left as the newer entry has it.

Edition alone is not a safe measure either. If renovate offers edition 5 with an empty dlurl while the stored edition 3 has a URL and a package id, preferring 5 would swap an update that can be fetched for one that cannot. So I compare downloadability first, and only when both entries are equal in that respect does the strictly greater edition win. On a tie the earlier entry stays, which keeps the stored data and its flags. The cost is that such a resource is listed at 3 until a usable entry for 5 arrives, which I accept, since the list exists to drive downloads.

I could reject repeats only inside the copy step, with a lookup before addAll. That would stop new ones but leave lists that are already saved with repeats as they are. Running the same reduction in getResEditionOriginEntrys handles both: the copy step reduces the combined list before saving, and the reader reduces whatever an earlier save left behind. The reader does not write anything back by itself. The next operation that loads the list this way and saves it stores the reduced form.

Clearing the renovate key after copying is another thought, but it does not address the cause. A single copy is enough to create the repeat when the resource is already in the stored list, and dropping that key would change stored data that other code may still read. I leave it in place.

With both paths now having to agree on what an entry is, I do not want two versions of the parsing loop. The loop in copayRenovateToEdition is the reader's loop minus three flag fields and with a different log prefix. I make the reader's loop a private method that takes the prefix and a boolean for whether the flags are read. The renovate path passes false, so a renovate object that happens to contain isOfficial or download_failed is still ignored as it is today. The debug texts keep their wording.

The error behaviour has to survive that move. Today a malformed element ends the loop, the exception is printed, and the entries parsed so far are returned. The shared method keeps its try and catch around the same loop, so a bad third element still yields the first two. An empty string still gives an empty list, so copayRenovateToEdition still returns early without rewriting the stored list when there is nothing to copy.

Type 17 returns from its own branch before the reduction is reached, which is right, because those entries only carry a token and have no resId to compare. For other types an entry with an empty or missing resId cannot be matched with anything, so the reduction adds it unconditionally; treating all of them as one resource would throw data away. The JSON layout and keys do not change, so a list saved by the present code loads without any migration.

A caller will notice a shorter list wherever repeats existed, and an official resource that renovate used to re-add without its mark now stays official. Where counting leaves official entries out, the number can probably fall for that second reason as well. Both are the intended outcome. The signatures and return types of getResEditionOriginEntrys and copayRenovateToEdition stay the same, and GetResNewEditionTask can go on calling the copy step with just the type.

Tests should pin the two examples above by copying and then reading back: one entry at edition 5 each time, with official true and download_failed false in the second. A list saved beforehand as edition 5 followed by edition 3 should read back as a single edition 5 entry. Further cases worth having are an edition 5 without a URL against a usable edition 3, equal editions where the stored failed flag survives, two entries without a resId that both remain, and a renovate resource that is new to the list and still lands at its end. A type 17 array with the same token twice should come back with both.

@@ -6,7 +6,8 @@
  * on type 1 also cover type 105. An instance loads those entries into editionThemeItems through
  * initResEditionInfos, so startUpdateAll only sees items loaded by an earlier init call.
  * onResDownloaded then drops each finished item from both lists, chaining the next batch while an
- * update-all runs.
+ * update-all runs. Except for type 17, a stored list is read back with at most one entry for each
+ * non-empty resId, even if it was saved with repeats.
  */
 package com.evmerel.theme.utils;
 
@@ -209,6 +210,10 @@
         return count;
     }
 
+    /**
+     * Loads the stored entries of this exact type. Repeated resIds are reduced to one entry, except
+     * for type 17, whose token entries are returned as stored.
+     */
     public static ArrayList<ResItemInfo> getResEditionOriginEntrys(int resType) {
         ArrayList<ResItemInfo> resNewEditionEntries = new ArrayList<ResItemInfo>();
         // The MmkvUtils copy wins; the SharedPreferences copy is read only when the MmkvUtils
@@ -236,10 +241,27 @@
                     }
                     return resNewEditionEntries;
                 }
+                resNewEditionEntries = collapseByResId(
+                        parseEditionEntries(resType, jsonStr, "getResEditionOriginEntrys", true));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return resNewEditionEntries;
+    }
+
+    /**
+     * Parses the object layout shared by the edition and renovate lists. The exposed, failed and
+     * official flags are only read when readFlags is true; source is the prefix of the log line.
+     */
+    private static ArrayList<ResItemInfo> parseEditionEntries(int resType, String jsonStr, String source, boolean readFlags) {
+        ArrayList<ResItemInfo> resNewEditionEntries = new ArrayList<ResItemInfo>();
+        if (!TextUtils.isEmpty(jsonStr)) {
+            try {
                 JSONObject resJson = new JSONObject(jsonStr);
                 // If the type key is missing or the JSON is malformed, an exception is thrown,
                 // caught below, and the entries parsed so far are returned.
-                resItemJson = resJson.getJSONArray(String.valueOf(resType));
+                JSONArray resItemJson = resJson.getJSONArray(String.valueOf(resType));
                 for (int i = 0; i < resItemJson.length(); i++) {
                     JSONObject resItemObject = resItemJson.getJSONObject(i);
                     ResItemInfo resItemInfo = new ResItemInfo();
@@ -260,15 +282,15 @@
                             resItemInfo.setSize(resItemObject.getString(key));
                         } else if ("dlurl".equals(key)) {
                             resItemInfo.setDlurl(resItemObject.getString(key));
-                        } else if ("isexpose".equals(key)) {
+                        } else if (readFlags && "isexpose".equals(key)) {
                             resItemInfo.setIsExpose(resItemObject.getBoolean(key));
-                        } else if ("download_failed".equals(key)) {
+                        } else if (readFlags && "download_failed".equals(key)) {
                             resItemInfo.setDownloadFailed(resItemObject.getBoolean(key));
-                        } else if ("isOfficial".equals(key)) {
+                        } else if (readFlags && "isOfficial".equals(key)) {
                             resItemInfo.setOfficial(resItemObject.getBoolean(key));
                         }
                     }
-                    ThemeLog.d("ResEditionManager", "getResEditionOriginEntrys from mmkv, resType: " + resItemInfo.getName() + ", " + resItemInfo.getResId() + ", " + resItemInfo.getEdition() + ", " + resItemInfo.getDlurl());
+                    ThemeLog.d("ResEditionManager", source + " from mmkv, resType: " + resItemInfo.getName() + ", " + resItemInfo.getResId() + ", " + resItemInfo.getEdition() + ", " + resItemInfo.getDlurl());
                     resNewEditionEntries.add(resItemInfo);
                 }
             } catch (Exception e) {
@@ -304,58 +326,76 @@
     }
 
     /**
-     * Appends the stored renovate entries of the type to its new edition entries.
+     * Reduces the list to one entry per resId, placed where that resId first occurs. Entries
+     * without a resId cannot be matched with anything, so all of them stay.
+     */
+    private static ArrayList<ResItemInfo> collapseByResId(ArrayList<ResItemInfo> entries) {
+        ArrayList<ResItemInfo> collapsed = new ArrayList<ResItemInfo>();
+        HashMap<String, Integer> positions = new HashMap<String, Integer>();
+        for (ResItemInfo candidate : entries) {
+            String resId = candidate.getResId();
+            if (TextUtils.isEmpty(resId)) {
+                collapsed.add(candidate);
+                continue;
+            }
+            Integer position = positions.get(resId);
+            if (position == null) {
+                positions.put(resId, collapsed.size());
+                collapsed.add(candidate);
+                continue;
+            }
+            ResItemInfo kept = collapsed.get(position);
+            if (supersedes(candidate, kept)) {
+                // Being official belongs to the resource, not to one edition, and renovate entries
+                // never carry it. The failed flag belongs to the old edition and is not taken over.
+                candidate.setOfficial(kept.isOfficial());
+                collapsed.set(position, candidate);
+            }
+        }
+        return collapsed;
+    }
+
+    /**
+     * An entry that can be downloaded beats one that cannot; otherwise only a strictly greater
+     * edition wins, so the earlier entry stays on a tie.
+     */
+    private static boolean supersedes(ResItemInfo candidate, ResItemInfo kept) {
+        boolean candidateReady = hasDownloadInfo(candidate);
+        if (candidateReady != hasDownloadInfo(kept)) {
+            return candidateReady;
+        }
+        return candidate.getEdition() > kept.getEdition();
+    }
+
+    private static boolean hasDownloadInfo(ResItemInfo resItemInfo) {
+        return !TextUtils.isEmpty(resItemInfo.getDlurl()) && !TextUtils.isEmpty(resItemInfo.getPkgId());
+    }
+
+    /**
+     * Merges the stored renovate entries of the type into its new edition entries, leaving one
+     * entry per resId.
      * @param resType
      */
     public static void copayRenovateToEdition(int resType) {
-        ArrayList<ResItemInfo> resNewEditionEntries = new ArrayList<ResItemInfo>();
         // Only the MmkvUtils store is read for renovate entries, with no SharedPreferences
         // fallback, and the renovate key is left in place afterwards.
         String jsonStr = MmkvUtils.getStringValue("resUpdateInfo", "resRenovateEdition_" + resType, "");
         androidx.profileinstaller.c_2.p("getResRenovateEntrys resType:", resType, ", jsonStr: ", jsonStr,
                 "ResEditionManager");
-        if (!TextUtils.isEmpty(jsonStr)) {
-            try {
-                JSONObject resJson = new JSONObject(jsonStr);
-                JSONArray resItemJson = resJson.getJSONArray(String.valueOf(resType));
-                for (int i = 0; i < resItemJson.length(); i++) {
-                    JSONObject resItemObject = resItemJson.getJSONObject(i);
-                    ResItemInfo resItemInfo = new ResItemInfo();
-                    Iterator<String> iterator = resItemObject.keys();
-                    while (iterator.hasNext()) {
-                        // Only the six basic fields are read here, so the exposed, failed and
-                        // official flags are never taken from renovate entries.
-                        String key = iterator.next();
-                        if ("resId".equals(key)) {
-                            resItemInfo.setResId(resItemObject.getString(key));
-                        } else if ("pkgId".equals(key)) {
-                            resItemInfo.setPkgId(resItemObject.getString(key));
-                        } else if ("name".equals(key)) {
-                            resItemInfo.setName(resItemObject.getString(key));
-                        } else if ("edition".equals(key)) {
-                            resItemInfo.setEdition(resItemObject.getInt(key));
-                        } else if ("size".equals(key)) {
-                            resItemInfo.setSize(resItemObject.getString(key));
-                        } else if ("dlurl".equals(key)) {
-                            resItemInfo.setDlurl(resItemObject.getString(key));
-                        }
-                    }
-                    ThemeLog.d("ResEditionManager", "getResRenovateEntrys from mmkv, resType: " + resItemInfo.getName() + ", " + resItemInfo.getResId() + ", " + resItemInfo.getEdition() + ", " + resItemInfo.getDlurl());
-                    resNewEditionEntries.add(resItemInfo);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Only the six basic fields are read here, so the exposed, failed and official flags are
+        // never taken from renovate entries.
+        ArrayList<ResItemInfo> resNewEditionEntries =
+                parseEditionEntries(resType, jsonStr, "getResRenovateEntrys", false);
         // With nothing to copy, the stored edition list is not rewritten.
         if (resNewEditionEntries.isEmpty()) {
             return;
         }
         ThemeLog.d("ResEditionManager", "copayRenovateToEdition:  size = " + resNewEditionEntries.size() + "resType==" + resType);
         ArrayList<ResItemInfo> resOriginEditionEntries = getResEditionOriginEntrys(resType);
-        // Renovate entries are appended as they are, with no check against resIds already in the
-        // stored list.
+        // Stored entries come first, so they win ties and pass their official flag on to a newer
+        // renovate entry with the same resId.
         resOriginEditionEntries.addAll(resNewEditionEntries);
+        resOriginEditionEntries = collapseByResId(resOriginEditionEntries);
         String resNewEditionStr = convertToJsonString(resType, resOriginEditionEntries);
         saveEditionInfo(resType, resNewEditionStr);
     }
